On tablets the guided walkthrough follows the user into the matching settings page but never follows them back out. When the Wi-Fi or Bluetooth settings page is open, the guide switches to its settings-level behaviour. If the user then picks a different header, the guide stays in settings-level mode, and its hints no longer match what is on screen. Opening another header while a settings-level guide is running should return the guide to its list-level variant, so it can lead the user back. Phones and all the existing forward moves should behave as they do today.

On tablets, every header selection is routed through setSelectedSection into setSelectedSectionId. That records the header as mOpenedHeader and calls switchGuiderMode. That method switches on the header and only ever picks a forward move. WIFI becomes WIFI_SETTINGS when the Wi-Fi header opens, and BLUETOOTH becomes BLUETOOTH_SETTING for the Bluetooth header. The NONE case does nothing at all. So once the guide is at settings level, choosing any other header leaves mMode and the guider untouched. The user ends up on an unrelated page with a guider that still assumes the Wi-Fi or Bluetooth settings are open. The enum's own comment states the one-way behaviour, so this is a gap in the design and not an accident elsewhere.

I want the reverse move as well. On a tablet, if mMode is a settings-level mode and the newly opened header is not the page for that mode, the guide should drop back to WIFI or BLUETOOTH. Phones are untouched because the isTablet check still returns false first. A null mMode still produces no switch.

The code already suggests the shape of the solution. SettingsHeader carries an mGuideMode for each header, WIFI_SETTINGS, BLUETOOTH_SETTING or null for NONE, and nothing reads it today. Rather than growing the per-header switch with more nested mode checks, I will give GuideModes two small helpers. toListMode maps a settings-level mode to its list-level variant and returns list-level modes unchanged. isSettingsMode says whether a mode is one of the suffixed ones. switchGuiderMode can then be stated in two rules over the header's mode. The forward rule applies when the header's mode is the settings-level variant of mMode; then nextMode is the header's mode. The backward rule applies when mMode is settings-level and the header's mode is anything other than mMode; then nextMode is mMode.toListMode(). Both rules are symmetric for Wi-Fi and Bluetooth, and a future header type only needs its constant in SettingsHeader.

I considered keeping the switch on mOpenedHeader and adding else branches to each case, plus code in NONE. That needs four extra branches that repeat the same mapping, and it still leaves mGuideMode unused. The helper approach puts the list-to-settings mapping in one place, next to the modes themselves.

Example one: mMode is WIFI_SETTINGS and the user taps a header that maps to NONE. Today the NONE case breaks, nextMode stays null, switchGuiderMode returns false, and the Wi-Fi settings guider keeps running. With the new rules, the header's mode is null, so the forward rule fails. WIFI_SETTINGS is a settings mode and differs from null, so nextMode becomes WIFI. initFragment rebuilds the guider for WIFI, the lifecycle replay runs, and true is returned. Example two: mMode is WIFI and the Wi-Fi header opens. The header's mode is WIFI_SETTINGS, whose list mode equals WIFI, so nextMode is WIFI_SETTINGS, the same result as today.

The pairings that do nothing today must keep doing nothing. Reselecting the Wi-Fi header while already in WIFI_SETTINGS fails the forward rule, because WIFI does not equal WIFI_SETTINGS. It also fails the backward rule, because the header's mode equals mMode, so false is returned and the guider is not rebuilt. BLUETOOTH with the Wi-Fi header open gives WIFI, which does not equal BLUETOOTH. BLUETOOTH is not a settings mode, so there is no move, as before. BLUETOOTH_SETTING with the Wi-Fi header open is new: it falls back to BLUETOOTH, which is what a user leaving the Bluetooth page needs.

The rebuild path is shared with the forward direction. initFragment(null, nextMode) destroys the old guider, builds the new one unless the activity is SubSettings, and shows its help dialog. switchGuiderMode then replays onCreate, onActivityCreated and onResume on it, and returns true even when no guider could be built. The new guider starts without an enabler, exactly as it does after a forward switch. The activities probably hand enablers over again through setEnablersForGuide when they rebuild their header views, but that still has to be checked for the backward case.

Callers will notice one thing: setSelectedSection now returns true for header selections that leave a settings-level guide, where it returned false before. SettingsTabActivity and the emergency activity route header clicks through the guide helpers, so whatever they do on a true result will now also happen on the way back. That follows directly from the requested behaviour. mMode also changes in those cases, and dispatchKeyEvent and setEnablers read it, so a following setEnablers call will wrap the enabler for the list-level mode. WrappedEnabler treats both variants alike, so the same enabler field is filled.

Several comments describe the one-way move and become false: the class overview, the GuideModes comment and the switchGuiderMode comment. I will bring them in line, and note on SettingsHeader that its mode is now what switchGuiderMode compares against.

A test on a tablet configuration should cover these cases. WIFI plus the Wi-Fi header gives WIFI_SETTINGS and true. WIFI_SETTINGS plus NONE gives WIFI and true. BLUETOOTH_SETTING plus the Wi-Fi header gives BLUETOOTH and true. WIFI_SETTINGS plus the Wi-Fi header again gives false with the mode unchanged. Any pairing with a null mode gives false. A phone configuration should return false for all of these.

@@ -6,7 +6,8 @@
  * fragment, or adds a new fragment inside a FrameLayout placed beside the activity's list view.
  * The fragment resolves its mode in initFragment, first on attach and otherwise from saved state,
  * and replaces the guider whenever the mode changes. On tablets, opening the matching settings
- * header moves a list-level mode to its settings-level variant. A static flag records whether a
+ * header moves a list-level mode to its settings-level variant, and opening any other header
+ * moves it back again. A static flag records whether a
  * guide is meant to be active across all instances; it is separate from the per-instance flag.
  */
 package com.android.settings_ex.guide;
@@ -41,8 +42,8 @@
 
     /**
      * Modes without the SETTINGS suffix guide from the settings list, and the suffixed ones apply
-     * once the matching settings page is open; switchGuiderMode only moves from the former to the
-     * latter.
+     * once the matching settings page is open; switchGuiderMode moves from the former to the
+     * latter when the matching header opens, and back again when another header is opened.
      */
     static enum GuideModes {
         /**
@@ -63,7 +64,28 @@
         /**
          * Bluetooth guide while the Bluetooth settings are opened.
          */
-        BLUETOOTH_SETTING
+        BLUETOOTH_SETTING;
+
+        /**
+         * Returns the list-level mode this mode belongs to; list-level modes return themselves.
+         */
+        GuideModes toListMode() {
+            switch (this) {
+            case WIFI_SETTINGS:
+                return WIFI;
+            case BLUETOOTH_SETTING:
+                return BLUETOOTH;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * True for the modes that apply while a settings page is open.
+         */
+        boolean isSettingsMode() {
+            return this == WIFI_SETTINGS || this == BLUETOOTH_SETTING;
+        }
     }
 
     /**
@@ -91,7 +113,7 @@
 
     /**
      * Maps a settings header id to the mode that applies while that page is open; NONE uses id 0
-     * and has no mode.
+     * and has no mode. switchGuiderMode compares this mode with the current one.
      */
     private enum SettingsHeader {
         NONE(0, null),
@@ -568,10 +590,11 @@
     }
 
     /**
-     * Only two moves are made: WIFI to WIFI_SETTINGS when the Wi-Fi header is open, and BLUETOOTH
-     * to BLUETOOTH_SETTING for the Bluetooth header. For example, with mMode WIFI and
-     * mOpenedHeader WIFI, the guider is rebuilt for WIFI_SETTINGS. Any other pairing, or a phone,
-     * returns false.
+     * Opening the Wi-Fi or Bluetooth header moves WIFI to WIFI_SETTINGS or BLUETOOTH to
+     * BLUETOOTH_SETTING, and opening any other header while a settings-level mode is active moves
+     * it back to its list-level variant. For example, with mMode WIFI and mOpenedHeader WIFI, the
+     * guider is rebuilt for WIFI_SETTINGS, and with mMode WIFI_SETTINGS and mOpenedHeader NONE, it
+     * is rebuilt for WIFI. Any other pairing, a null mode, or a phone, returns false.
      */
     boolean switchGuiderMode() {
         GuideModes nextMode = null;
@@ -579,20 +602,14 @@
 
         if (!GuideModeHelper.isTablet()) {
             retval = false;
-        } else {
-            switch (mOpenedHeader) {
-            case WIFI:
-                if (mMode == GuideModes.WIFI) {
-                    nextMode = GuideModes.WIFI_SETTINGS;
-                }
-                break;
-            case BLUETOOTH:
-                if (mMode == GuideModes.BLUETOOTH) {
-                    nextMode = GuideModes.BLUETOOTH_SETTING;
-                }
-                break;
-            case NONE:
-                break;
+        } else if (mMode != null) {
+            GuideModes headerMode = mOpenedHeader.mGuideMode;
+            if (headerMode != null && headerMode.toListMode() == mMode) {
+                // the matching settings page was opened
+                nextMode = headerMode;
+            } else if (mMode.isSettingsMode() && headerMode != mMode) {
+                // the settings page was left for another header
+                nextMode = mMode.toListMode();
             }
             if (nextMode != null) {
                 // The rebuilt guider missed the fragment's own lifecycle callbacks, so they are
